A failed backend response carries two codes, and callers must work out for themselves which one explains the failure. errorCode can be empty, or can even hold the success value. Let a response report one code for its failure, and none when it succeeded, so that screens and logs agree.

A response has both a code and an errorCode, and today the class only hands out the raw fields. Success is decided across both: code "200" is enough, or else errorCode "200" together with status true. When that check fails, nothing says which field holds the reason. A caller that reads only getErrorCode can get an empty string, or "200" from a response whose status is false, which reads like a success. A caller that reads only getCode misses a more specific errorCode such as "300".

I put the choice in a new getter, getFailureCode, next to the plain ones. It first asks isSuccess, so it follows the same rule callers already rely on, including in a subclass that overrides it, as ExtHttpResult does. After that it prefers errorCode, since that is the field the login check reads, and falls back to code when errorCode is null, empty or the success value. Changing getErrorCode itself to fall back would be shorter, but HttpCodeUtils reads that getter to decide success, so its raw value has to stay.

Take code "500", errorCode "200" and status false. At present getErrorCode gives "200" and getCode gives "500", and the caller has to know which to trust; getFailureCode gives "500". With code "500" and errorCode "300" it gives "300", the value that means the login is no longer valid.

Two cases deserve care. If code is "200" while errorCode is "300", isSuccess is true, so the new getter gives null even though isLoginInvalidate still flags the response; I keep it in line with isSuccess and leave the login check separate. A failure with neither code filled in also gives null, so null alone does not prove success, and the Javadoc says so. Tests should pin down both of these, the two examples above, and an empty errorCode falling back to code.

@@ -2,7 +2,7 @@
  * Wraps one backend response as Gson maps it: code, status, message, errorCode and a typed result
  * payload. isSuccess asks HttpCodeUtils, which accepts code "200", or else errorCode "200"
  * together with status true. isCodeSucceed looks only at errorCode, and isLoginInvalidate flags
- * errorCode "300".
+ * errorCode "300". getFailureCode picks the one code that explains a failed response.
  */
 package com.garlanix.tg.teacher.http.model;
 
@@ -45,6 +45,24 @@
     }
 
     public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * 请求失败时的错误码，优先取 errorCode，其次取 code
+     * <p>
+     * 是否成功仍以 isSuccess 为准，失败但两个码都缺失时同样返回 null
+     *
+     * @return the failure code, or null on success
+     */
+    public String getFailureCode() {
+        if (isSuccess()) {
+            return null;
+        }
+        // errorCode "200" with status false does not explain the failure, so code is used then.
+        if (mErrorCode == null || mErrorCode.isEmpty() || isCodeSucceed()) {
+            return mCode;
+        }
         return mErrorCode;
     }
 
